In the start runner, `type` only adds text to a field, so a wrong or prefilled value cannot be corrected. When several fields match the same label, `type` always takes the first, although `tap` accepts `LABEL #N`. Add a `clear LABEL` step that empties a field, and let both `type` and `clear` accept `LABEL #N`. The listed steps should show this, and `tap` must behave as before.

The `type` step looks up a node that has a set-text action and contains the part before `=` as a substring, then calls `performTextInput` with the rest. `performTextInput` inserts text and leaves the field's existing content in place. No step in the usage text empties a field, so after a typo or with a prefilled value the session cannot get the field right. The lookup also passes no `nth`, so it relies on the default, which is probably the first match. The `tap` branch does pass `nth`, taken from a trailing ` #N`.

I prefer a separate `clear` step to making `type` replace the content. Existing input may type a value in two parts, and that must keep adding up. An emptied field is also a state worth looking at in its own right, because the form may show a placeholder or an error there. `performTextClearance` from the Compose test library does exactly this and only needs an import. For the number, I move the `(.+) #(\d+)` match out of the `tap` branch into a small helper that returns the label and a zero-based index. A second helper finds the field for both `type` and `clear`, so the two steps cannot disagree about which field a label means.

Take two fields that both contain `Price`. Today `type Price #2=5` searches for a field containing the literal text `Price #2`, which neither field has, so the lookup fails. With the change, the label is `Price`, the index is 1, and `5` goes into the second field. For a single `Price` field holding `100`, `type Price=250` inserts `250` next to the `100`. With the change, `clear Price` followed by `type Price=250` leaves only `250`.

For `type`, only the part before the first `=` is read for a number, so `type Note=room #2` still types `room #2` in full. `clear` has no text part and takes its whole argument as the label. A field whose own text really ends in ` #2` can no longer be named by that full ending in `type`; `tap` already has this limit, and a shorter part of the text still matches. `tap` gets the same label and index as before, including index -1 for `#0`. A field found only by its content or placeholder may need a different label after `clear`, and the screen printed after the step should show which one.

Both the class comment and the message for unknown steps list the steps, so both need the new forms. The comment refers to README's start section for what each step does, so that section probably needs a matching entry separately. A check should pin down that `clear` empties a prefilled field, that `type` still appends, that `#2` reaches the second of two matching fields in both steps, and that `tap LABEL #2` still hits the second match.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.net.URL
@@ -36,7 +37,9 @@
 /**
  * The start command's runner (tools/start.sh), not part of the test suite: it runs MainActivity against the
  * shop-server stand-in and takes one step per line from the file named by -Dstart.input:
- *   tap LABEL | tap LABEL #N | tap #N | type LABEL=TEXT | back | open LINK | web LABEL | wait SECONDS | quit
+ *   tap LABEL | tap LABEL #N | tap #N | type LABEL=TEXT | type LABEL #N=TEXT | clear LABEL | clear LABEL #N |
+ *   back | open LINK | web LABEL | wait SECONDS | quit
+ * LABEL #N is the Nth match of LABEL. type adds to the text a field already holds; clear empties the field.
  * After each step it prints the screen's texts (#N marks a clickable node without text) and saves
  * target/screens/step-N.png, dialogs included. README's start section tells what each step does.
  */
@@ -98,6 +101,18 @@
         listOf(m and (hasClickAction() or hasAnyAncestor(hasClickAction())), m)
     }.toTypedArray()
 
+    /** Splits "LABEL #N" into the label and the index of its Nth match; without a number the index is 0. */
+    private fun numbered(arg: String): Pair<String, Int> {
+        val m = Regex("(.+) #(\\d+)").matchEntire(arg) ?: return arg to 0
+        return m.groupValues[1] to m.groupValues[2].toInt() - 1
+    }
+
+    /** The text field that [arg] ("LABEL" or "LABEL #N") names by a part of its label or of the text in it. */
+    private fun field(arg: String): SemanticsNodeInteraction {
+        val (label, nth) = numbered(arg)
+        return find(hasSetTextAction() and hasText(label, substring = true), unmerged = false, nth = nth)
+    }
+
     /** Plays the browser for the app's WebView: fetches the page it was last asked to load, takes the link labelled
      *  [label] and hands its URL to the WebView's client as the page's navigation (loading it when not intercepted). */
     private fun followWebLink(label: String) {
@@ -140,11 +155,9 @@
                     "tap" -> if (arg.matches(Regex("#\\d+"))) {
                         val n = rule.unlabelledClickables().getOrNull(arg.drop(1).toInt() - 1) ?: error("no $arg")
                         find(byId(n.id), unmerged = false).performClick()
-                    } else Regex("(.+) #(\\d+)").matchEntire(arg).let { m ->
-                        find(*labelled(m?.groupValues?.get(1) ?: arg), nth = m?.groupValues?.get(2)?.toInt()?.minus(1) ?: 0).performClick()
-                    }
-                    "type" -> find(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true), unmerged = false)
-                        .performTextInput(arg.substringAfter('='))
+                    } else numbered(arg).let { (label, nth) -> find(*labelled(label), nth = nth).performClick() }
+                    "type" -> field(arg.substringBefore('=')).performTextInput(arg.substringAfter('='))
+                    "clear" -> field(arg).performTextClearance()
                     // As on a device, Back goes to the top window: a dialog or sheet over the screen closes first.
                     "back" -> rule.runOnUiThread {
                         val top = rule.activity.windowsOver().lastOrNull()
@@ -160,7 +173,8 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     }
                     "quit" -> break
-                    else -> println("steps: tap LABEL | tap LABEL #N | tap #N | type LABEL=TEXT | back | open LINK | web LABEL | wait SECONDS | quit")
+                    else -> println("steps: tap LABEL | tap LABEL #N | tap #N | type LABEL=TEXT | type LABEL #N=TEXT | " +
+                        "clear LABEL | clear LABEL #N | back | open LINK | web LABEL | wait SECONDS | quit")
                 }
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.firstOrNull()}")
